Any integer given as the headphone state is stored and sent as the "state" JSON value, even though only the three documented codes (unknown, unplugged, plugged in) have a meaning. A slip in a producer would silently ship a code nobody can read. The item also shows the state only as a bare number. Out-of-range codes should be reported and recorded as unknown. The item should be able to say in words which state it holds and answer whether headphones are plugged in and whether the state is known. The JSON format must stay as it is.

The item holds one int, `headphoneState`, next to the timestamp, correlation ids and visit id that `BaseEventItem` manages. The class documents three codes, `UNKNOWN = -1`, `UNPLUGGED = 0` and `PLUGGED_IN = 1`, and says they become the "state" JSON value. The constructor, however, copies whatever int it receives into the final field without a check. `writeDetails` then writes it through `.name("state").value(headphoneState)`, and `equals`, `hashCode` and `toString` all use the raw number.

The weak spot is that the documented set of codes is enforced nowhere. The producer picks `UNKNOWN` at first and then chooses between `PLUGGED_IN` and `UNPLUGGED`, so today's values are fine. But any other caller, or a later change to that mapping, could pass 2 or 5, and the item would carry it into the JSON. A value like that can only confuse whatever reads the events. The other gap is readability. `toString` prints `headphoneState=1`, and the reader has to remember the table to know what that means. No one asking "are the headphones in?" can get an answer without comparing against package-private constants.

I want the constructor to be the single gate. If the code is one of the three, it is stored as before. If not, I trace the problem and store `UNKNOWN`. I create an `IllegalArgumentException` that names the bad value and hand it to `TRACER.traceError`, the same call `writeDetails` already uses for its failures. So the report goes through the existing tracing path and the event is still recorded. Throwing would be the other choice the code suggests, but this class never lets errors escape. `writeDetails` swallows and traces even IO failures, and losing a whole sensor event over a bad code seems worse than marking its state unknown. "Unknown" is also exactly what the constant already means: a state that could not be determined.

Because the field stays `final`, I assign it in both branches of an if/else instead of reassigning the parameter. A small private `isValidState` helper holds the three-way comparison so the constructor reads plainly. Next to the constants I add a package-private static `stateName(int)` that maps the codes to "unknown", "unplugged" and "plugged_in". For anything else it returns "invalid(n)", so it is safe to call on any int, for example in test messages. I keep it static and package-private like the constants themselves. That way tests and the producer, which sits in the same package, can use it without widening the class's public surface.

For callers outside the package I add two public queries, `isPluggedIn()` and `isStateKnown()`. The first is true only for `PLUGGED_IN`. The second is false only for `UNKNOWN`. After the constructor gate, that means it is true exactly for unplugged and plugged in. These answer the questions people actually ask without exposing the numeric codes. `toString` gains the readable name in parentheses after the number. The number stays, so anything that grepped for `headphoneState=` still finds it. The JSON keys and values in `writeDetails` are untouched, and the codes written for valid input are the same as today.

Two examples. With state 1, the item today stores 1, writes "state": 1 and prints `HeadphoneStateEventItem{headphoneState=1} ` followed by the parent's string. Afterwards it still stores and writes 1, prints `HeadphoneStateEventItem{headphoneState=1 (plugged_in)} ` and so on, `isPluggedIn()` is true and `isStateKnown()` is true. With state 2, the item today stores 2 and writes "state": 2. If the parent hash is 7, `hashCode` gives 31 * 7 + 2 = 219. Afterwards one error is traced mentioning 2, the item stores -1 and writes "state": -1, and the hash is 31 * 7 - 1 = 216. `getHeadphoneState()` returns -1, `isStateKnown()` is false and `toString` shows `headphoneState=-1 (unknown)`.

There are edge cases to keep in mind. An item built with a bad code now equals an item built with `UNKNOWN` and the same parent data. I think that is right, since they serialise identically. `UNKNOWN` itself is valid and causes no trace. The producer's explicit fallback to it therefore stays quiet, and only genuinely unexpected values make noise. `stateName` handles negative values other than -1 through its default branch, for example "invalid(-5)". The producer's calls stay as they are: the constructor keeps its signature and the constants keep their names and values.

The header comment says the class records "an int code (UNKNOWN, UNPLUGGED or PLUGGED_IN)" and describes equality and hashing. I extend it to say that other codes are traced and stored as UNKNOWN, and that readable names and the plugged-in and known checks exist. That way the comment matches what the class does.

A test should pin down that each of the three valid codes survives construction unchanged through `getHeadphoneState()`. It should check that 2 and -5 both come back as `UNKNOWN`, and that the two boolean queries give the expected answers for all three states. It should also check that `stateName` returns the three fixed names and the "invalid(n)" form. Finally, it should check that `toString` contains both the number and the name, and that an item built with 2 is equal to, and hashes the same as, one built with `UNKNOWN` from the same timestamp and ids.

@@ -1,8 +1,9 @@
 /*
  * Records one headphone state sample as an int code (UNKNOWN, UNPLUGGED or PLUGGED_IN) together
- * with the event time and the correlation and visit ids kept by BaseEventItem. writeDetails
- * serialises these as one JSON object, and equality and hashing add the state code to the
- * parent's.
+ * with the event time and the correlation and visit ids kept by BaseEventItem. Codes outside
+ * those three are traced and stored as UNKNOWN. writeDetails serialises these as one JSON
+ * object, and equality and hashing add the state code to the parent's. Readable state names
+ * and plugged-in / known checks are offered for tests and diagnostics.
  */
 package com.talvato.android.quinoa.lib.components.headphonestate;
 
@@ -25,13 +26,41 @@
     static final int UNPLUGGED = 0;
     static final int PLUGGED_IN = 1;
 
+    /**
+     * Returns a readable name for a state code, or "invalid(n)" for a code outside the three
+     * known ones.
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case UNKNOWN:
+                return "unknown";
+            case UNPLUGGED:
+                return "unplugged";
+            case PLUGGED_IN:
+                return "plugged_in";
+            default:
+                return "invalid(" + state + ")";
+        }
+    }
+
+    private static boolean isValidState(int state) {
+        return state == UNKNOWN || state == UNPLUGGED || state == PLUGGED_IN;
+    }
+
     private final int headphoneState;
 
     public HeadphoneStateEventItem(Date eventTimestamp, String correlationId, String parentCorrelationId, long visitId,
                                    int headphoneState) {
         // The same Date is passed for both timestamp parameters of the parent constructor.
         super(eventTimestamp, eventTimestamp, SensorEventType.HEADPHONE_STATE, correlationId, parentCorrelationId, visitId);
-        this.headphoneState = headphoneState;
+        if (isValidState(headphoneState)) {
+            this.headphoneState = headphoneState;
+        } else {
+            // An unexpected code is reported and recorded as UNKNOWN rather than sent as is.
+            TRACER.traceError(new IllegalArgumentException(
+                    "Unexpected headphone state " + headphoneState + ", recording UNKNOWN"));
+            this.headphoneState = UNKNOWN;
+        }
     }
 
     @Override
@@ -74,6 +103,7 @@
     public String toString() {
         return "HeadphoneStateEventItem{" +
                 "headphoneState=" + headphoneState +
+                " (" + stateName(headphoneState) + ")" +
                 "} " + super.toString();
     }
 
@@ -82,4 +112,14 @@
         return headphoneState;
     }
 
+    /** Returns true only when the sample reports headphones plugged in. */
+    public boolean isPluggedIn() {
+        return headphoneState == PLUGGED_IN;
+    }
+
+    /** Returns false when the state could not be determined. */
+    public boolean isStateKnown() {
+        return headphoneState != UNKNOWN;
+    }
+
 }
